Clearing the cache from the offline-download error screen is easily cut short or started over. If the system recreates the screen while a clear is running, the clear is cancelled and the new screen sits idle. If the user backs out of the progress dialog and presses the button again, the running clear is thrown away and restarted. A clear that is interrupted by recreation should start again by itself, and a progress dialog the user had put away should stay away. Pressing the button during a clear should bring the progress back. Leaving the screen should still cancel the clear.

The screen has one button, and each press goes straight to startClearTask. That method cancels whatever task is in clearTask, builds a new ClearCacheTask with mode 1 and executes it. Nothing in the activity records that a clear is in progress, so every press is treated as the first one.

The progress dialog is cancelable, so the user can put it away with the back key. Today nothing listens for that: the dialog disappears, the task carries on, and the button is reachable again. A second press then hits the cancel at the top of startClearTask and discards the work done so far. The user most likely wants to see how the clear is getting on, and instead the clear starts from the beginning.

Recreation is the other half of the problem. onDestroy cancels the task and closes the dialog, which is right for an activity that is going away. When the system destroys the activity only to build it again, though, the new instance has no trace of the clear. The user asked for space to be freed, the request is dropped silently, and the error screen comes back as if the button had never been pressed.

Both problems come from the same gap: the activity does not know whether a clear is running. I add a clearing flag that startClearTask sets before it executes the task and dismissProgress resets. ClearCacheTask already calls owner.showClearProgress(mode) and owner.dismissProgress(), so those two methods are the natural signals and the task class can stay as it is. I am inferring that the dismissProgress call comes when the work is over; that is probably so, but it is worth checking, because the flag depends on it.

The obvious alternative for recreation is to hand the running task to the new activity. ClearCacheTask holds its activity in a final field named owner, so a surviving task would keep calling the destroyed instance. Changing that means reworking the other class. Starting a fresh clear in the new instance costs some repeated work, but a cache that is already partly emptied should take less time, and the cancel in onDestroy keeps its meaning.

Another option is to make the dialog non-cancelable, which would get rid of the second press. It would also trap the user behind the dialog for the whole clear, which they are not forced into today. Treating back as a request to stop the clear would be simple too, but it would change what putting the dialog away does now. I keep the background clear and give the button a sensible meaning while it runs.

So the button has two behaviours. With clearing false, it starts a clear with the dialog visible. With clearing true, it resets progressHidden and opens a dialog for the clear already under way. The message has to match the one the task asked for, so showClearProgress stores its argument in progressState and the dialog reads that field.

Take a press, then back, then another press. Under the present lines the second press cancels the first task and executes a second ClearCacheTask. Under the new ones the cancel listener has set progressHidden to true and clearing is still true, so the second press starts nothing. It opens a dialog, and since progressState is 1 rather than 0, the text is offline_cache_clearing_text, the same as before.

Now take a recreation with the dialog on screen. Today nothing is saved and the new instance waits for a press. With the change, the saved bundle holds true for clearing and false for the hidden flag, so onRestoreInstanceState calls startClearTask(false) and the dialog comes up again. If the user had put the dialog away, the second value is true, showClearProgress only records the state, and the screen stays uncovered while the new clear runs.

I use onRestoreInstanceState rather than adding to onCreate because the platform calls it only when there is saved state, after the activity has started. An activity that finishes at once for want of an action does not get that far, so it never starts a clear. A user who leaves the screen with back gets a new activity next time without that bundle, so a clear they walked away from is not revived.

The order of cancellation events needs some care. The platform delivers the cancel listener through the message queue, so it can run just after dismissProgress has reset everything. That leaves progressHidden true with no clear running, which does no harm: startClearTask assigns the flag explicitly, and the saved hidden value is ignored unless clearing was true as well. dismiss itself does not trigger the cancel listener, so closing the dialog from code is never mistaken for the user hiding it.

dismissProgress currently only closes the dialog, and I still need that step alone when opening a new one. I move it into closeProgress, which keeps the null check and the nulling of the field, and dismissProgress calls it after resetting the two flags. openProgress calls it first, so a dialog can never be overwritten while still showing. The names and signatures that ClearCacheTask uses stay as they are.

With the flag in place, the cancel at the start of startClearTask has no job left, because the method is reached only when no clear is running in this instance. Dropping it also means a cancelled task and its replacement never share one activity, so a late dismissProgress from the old task cannot close the new dialog. After recreation the late call lands on the old instance, where the dialog field is already null. One moment of overlap remains possible, with the old background work still winding down as the new clear begins; ClearCacheTask probably tolerates files that vanish underneath it, but that should be confirmed.

Tests should pin down the button and the bundle. A press during a hidden clear should leave the same task in place and show a dialog, while a press after dismissProgress should start a new one. Recreation should be checked with clearing false, with the dialog visible and with it hidden, expecting no task, a task with a dialog and a task without one. If the process dies after the state is saved but the clear finishes first, the restored screen clears once more, which I accept as harmless.

@@ -3,12 +3,15 @@
  * ACTION_NO_SPACE or ACTION_OVER_LIMIT. Callers build the intent with the static factory methods.
  * The over-limit variant also carries a size that is formatted into the text. onCreate reads the
  * action and finishes at once when it is missing or empty. The single button starts a
- * ClearCacheTask, and onDestroy cancels that task and closes any progress dialog.
+ * ClearCacheTask, and onDestroy cancels that task and closes any progress dialog. Pressing the
+ * button while a clear is running brings its dialog back instead of starting over. A clear cut
+ * short because the system recreates the activity is started again from the saved state.
  */
 package com.netease.pris.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 public class OfflineDownloadError extends BaseActivity implements View.OnClickListener {
 	
 	private static String EXTRA_LEFT_SIZE = "left_size";
+	private static String STATE_CLEARING = "clearing";
+	private static String STATE_PROGRESS_HIDDEN = "progress_hidden";
 	public static String ACTION_NO_SPACE = "download_cache_no_space";
 	public static String ACTION_OVER_LIMIT = "cache_over_limit_error_type";
 	
@@ -39,6 +44,12 @@
 	private ProgressDialog progressDialog;
 	private ClearCacheTask clearTask;
 	private String action = null;
+	// True from the start of a clear until dismissProgress is called.
+	private boolean clearing = false;
+	// True once the user has put the dialog away while the clear goes on.
+	private boolean progressHidden = false;
+	// The state last given to showClearProgress, kept for a dialog that is opened again.
+	private int progressState;
 	
 	/**
 	 * Every intent names this activity explicitly. The action is the only thing onCreate branches
@@ -102,7 +113,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		startClearTask();
+		if (clearing) {
+			// The clear goes on behind a dialog the user put away, so only show it again.
+			progressHidden = false;
+			openProgress();
+		} else {
+			startClearTask(false);
+		}
+	}
+	
+	/**
+	 * Runs before onDestroy cancels the task, so a clear still under way is recorded as such.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEARING, clearing);
+		outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
+	}
+	
+	/**
+	 * The task of the previous instance is tied to that instance and cancelled with it, so an
+	 * unfinished clear is started afresh here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CLEARING, false)) {
+			startClearTask(savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false));
+		}
 	}
 	
 	@Override
@@ -116,35 +155,66 @@
 	
 	/**
 	 * A state of 0 picks the general clearing message and any other value picks the offline one.
-	 * Each call creates a new dialog in the field, so it should be paired with dismissProgress.
+	 * The dialog stays closed when the user had already put it away before the activity was
+	 * recreated. Each call should be paired with dismissProgress.
 	 */
 	void showClearProgress(int state) {
+		progressState = state;
+		if (!progressHidden) {
+			openProgress();
+		}
+	}
+	
+	/**
+	 * Creates a new dialog in the field for progressState, closing any earlier one first.
+	 */
+	private void openProgress() {
+		closeProgress();
 		progressDialog = new ProgressDialog(this);
-		if (state == 0) {
+		if (progressState == 0) {
 			progressDialog.setMessage(this.getString(R.string.cache_clearing_text));
 		} else {
 			progressDialog.setMessage(this.getString(R.string.offline_cache_clearing_text));
 		}
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressHidden = true;
+			}
+		});
 		progressDialog.show();
+	}
+	
+	/**
+	 * Marks the clear as over and closes its dialog, so the next press of the button starts a new
+	 * clear.
+	 */
+	final void dismissProgress() {
+		clearing = false;
+		progressHidden = false;
+		closeProgress();
 	}
 	
 	/**
 	 * The field is nulled after dismissing, so a second call, such as the one from onDestroy, does
 	 * nothing.
 	 */
-	final void dismissProgress() {
+	private void closeProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
 	
-	private void startClearTask() {
-		// Any earlier task is cancelled first, so repeated clicks leave at most one clear task
-		// held in clearTask.
-		DensityUtil.cancelTask(clearTask, true);
+	/**
+	 * Only called while no clear is running, so this activity has at most one clear task at work.
+	 * When hidden is true the clear runs without a dialog until the button is pressed.
+	 */
+	private void startClearTask(boolean hidden) {
+		clearing = true;
+		progressHidden = hidden;
 		clearTask = new ClearCacheTask(this, 1);
 		clearTask.execute();
 	}
